Classic Bluetooth discovery in the SDK reports every device it hears, however faint. In crowded places a scan fills up with devices in the next room or across the street, and callers have to sort them out themselves. The scanner already gets each device's signal strength before passing it on, so it should be able to leave out anything weaker than a limit the owning source sets. By default nothing should change: with no limit set, every device is still reported exactly as today. A nonsensical limit should be rejected rather than silently accepted.

Today every classic discovery result goes through reportDevice. The receiver calls it with the raw RSSI from the found broadcast, or with a fixed -60 for devices that become ACL-connected. reportDevice builds a BrivovanDevice through DeviceFactory.create, logs it and hands it to onDeviceFound without looking at the value at all. The signal strength is known at exactly the point where the scan decides what to report, but it is used only to populate the domain object. That is the gap: there is no way to tell the scanner "only near devices, please", even though it holds everything it needs to honour such a request.

The natural home for the filter is reportDevice itself. Both receiver paths funnel through it, and it runs before DeviceFactory.create. Skipping a weak device there also saves the work of building a domain object that would only be thrown away. Filtering later, after onDeviceFound, would mean reaching into AbstractScanner or the source's publishing logic. That would spread a Bluetooth-specific concern into shared scan code, which would then have to learn about signal strength for every scanner type.

I keep the threshold as a plain int on the scanner with a sentinel, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. The sentinel means "no limit". Any int, including the Short.MIN_VALUE that Android probably substitutes when a found broadcast carries no RSSI extra, is greater than or equal to it, so the default behaviour is identical to the present one: every device is reported. I considered a nullable Integer instead, but a primitive with a named sentinel fits the file better. It also keeps the comparison in one small private helper, isStrongEnough, which checks the sentinel explicitly so the intent reads clearly and does not lean on integer range trivia.

The field is volatile. The source will probably set the limit from whatever thread configures the SDK, while reportDevice runs on the thread that delivers the broadcasts the receiver handles. Since the value is a single int with no compound updates, volatile is enough, and there is no need for locking. The helper also copies the field into a local once, so one decision uses one value even if the limit changes mid-call.

For configuration I add setMinimumRssi, getMinimumRssi and clearMinimumRssi. They are package-private like reportDevice, because the scanner class itself is package-private and its only constructor call comes from BluetoothSource. The source is where a public option would eventually be exposed, and that is outside this file. The setter rejects positive values with an IllegalArgumentException. RSSI here is in dBm and is at most zero in practice, so a positive limit would silently drop every device, which is almost certainly a caller mistake. NO_RSSI_LIMIT is negative, so passing it to the setter is allowed and equivalent to calling clearMinimumRssi.

There is one subtlety I want written down rather than hidden. Connected devices arrive with the fixed value -60, and reportDevice cannot tell that value apart from a real measurement. I choose to compare -60 against the limit like any other value and say so in the setter's comment. Exempting connected devices would need a second entry point from the receiver, and this change should not alter that file. With a limit of -80, connected devices still pass. With a limit stricter than -60, for example -50, they are skipped too. That is consistent with the number the receiver chose to stand for them.

Two concrete cases show the difference. With no limit set, a found broadcast at rssi -85 leads to DeviceFactory.create and onDeviceFound, as today, and so does one at -40. After setMinimumRssi(-80), the -85 device is logged as skipped with its address and reportDevice returns before creating anything. The -40 device is still created and reported, and a device at exactly -80 passes because the comparison is rssi >= limit. After setMinimumRssi(-50), a connected device reported with -60 is skipped.

doScan gets a small adjustment. When a limit is active, the "Starting Discovery" debug line becomes one that also carries the limit, so someone reading the log understands why fewer devices than expected appear. When no limit is set, the log line stays exactly "Starting Discovery". The cancel-and-restart logic and the no-adapter path that calls finishScan stay as they are.

The class header comment describes the scanner's contract, so I extend it by one sentence. It says a minimum signal strength can be set and that, by default, every device is reported. The existing comment inside reportDevice about where rssi comes from stays true and remains in place above the new check.

There is one thing I cannot settle from this class alone. The receiver also appears to build a connected device itself through DeviceFactory.create with -60.0 and pass it to the source's publishDevices. That path probably bypasses reportDevice, and if so it is not filtered. Given the fixed -60 value, this only matters for limits above -60, and it should be checked before the source exposes the option publicly.

Nothing else in the file needs to change. registerReceivers, unregisterReceivers, isAvailable, isEnabled and toString are untouched. The constructor keeps its signature, so the source's `new BluetoothScanner(this, dispatcher)` still compiles. reportDevice keeps its signature, so both receiver calls compile and behave as before whenever no limit is set.

A test should pin down a few things. With the default, reportDevice forwards devices at any rssi, including Short.MIN_VALUE. After setMinimumRssi(-80), a device at -81 is not forwarded and one at -80 is. clearMinimumRssi restores forwarding of weak devices. setMinimumRssi(1) throws and leaves the previous limit in place, and getMinimumRssi reports NO_RSSI_LIMIT until a limit is set.

@@ -3,7 +3,9 @@
  * before doScan, because results and the end of discovery reach the scan only through the
  * BluetoothReceiver it installs. reportDevice turns each platform device into a domain device and
  * feeds it to the scan, and finishScan closes the scan. Availability needs an enabled adapter plus
- * the source's policy flag, while isEnabled checks only the policy.
+ * the source's policy flag, while isEnabled checks only the policy. A minimum signal strength can
+ * be set so that devices reported below it are left out of the scan; by default every device is
+ * reported.
  */
 package com.brivovan.sdk.impl.discovery;
 
@@ -23,11 +25,40 @@
     private BluetoothAdapter adapter;
     private BroadcastReceiver receiver;
 
+    /** Threshold value that lets every device through, whatever its signal strength. */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    // Written by the source, read on the thread that delivers the discovery broadcasts.
+    private volatile int minimumRssi = NO_RSSI_LIMIT;
+
     protected BluetoothScanner(BluetoothSource owner, Dispatcher dispatcher) {
         super(dispatcher);
         this.owner = owner;
         // Null on hardware without Bluetooth; doScan and isAvailable check for it.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a device may have and still be reported to the
+     * scan. Devices below it are skipped. Connected devices are reported with a fixed value of -60
+     * and are compared against the same limit. Pass NO_RSSI_LIMIT to report every device again.
+     */
+    final void setMinimumRssi(int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + rssi);
+        }
+        this.minimumRssi = rssi;
+        BluetoothSource.LOG.d("Minimum RSSI set to ", rssi);
+    }
+
+    // Returns the current threshold, NO_RSSI_LIMIT when none is set.
+    final int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    // Removes any threshold so that every device is reported again.
+    final void clearMinimumRssi() {
+        this.minimumRssi = NO_RSSI_LIMIT;
     }
 
     @Override
@@ -56,7 +87,12 @@
                 BluetoothSource.LOG.d("Canceling Existing Discovery.");
                 this.adapter.cancelDiscovery();
             }
-            BluetoothSource.LOG.d("Starting Discovery");
+            final int limit = this.minimumRssi;
+            if (limit != NO_RSSI_LIMIT) {
+                BluetoothSource.LOG.d("Starting Discovery, ignoring devices below ", limit);
+            } else {
+                BluetoothSource.LOG.d("Starting Discovery");
+            }
             this.adapter.startDiscovery();
         } else {
             BluetoothSource.LOG.d("No Bluetooth Adapter. Finishing Scan.");
@@ -98,9 +134,19 @@
     final void reportDevice(BluetoothDevice device, int rssi) {
         // rssi is the raw value from the broadcast, or the fixed -60 the receiver uses for
         // connected devices.
+        if (!this.isStrongEnough(rssi)) {
+            BluetoothSource.LOG.d("Skipping Device below minimum RSSI: ", device.getAddress());
+            return;
+        }
         BrivovanDevice found = DeviceFactory.create(owner.context, device, rssi);
         BluetoothSource.LOG.d("Got Device: ", found);
         this.onDeviceFound(found);
     }
 
+    // true when a device with the given signal strength may be reported under the current threshold
+    private boolean isStrongEnough(int rssi) {
+        final int limit = this.minimumRssi;
+        return limit == NO_RSSI_LIMIT || rssi >= limit;
+    }
+
 }
